Text pasted into a store settings field goes into the form exactly as it arrives, so a trailing line break or a value spread over two lines ends up in a setting meant to be one line. Callers should be able to ask for a value to be stored as a single line. Spaces must stay as typed, and callers that do not ask must get what they get today.

At present invoke takes value as it stands, binds it to v and passes v to SettingsForm.copy for the field that kind selects. Nothing between the constructor and the form looks at the text. If a caller hands over "release\n" with kind 2, the form receives "release\n", line break included. On screen that break is easy to miss, yet it is part of the setting from then on. The natural place to deal with it is the point where v is bound, because the kinds that set a field draw on it.

I don't want this to apply to every kind automatically. Nothing here says which fields are strictly one line, and some may hold longer text where breaks are legitimate. The kind numbers alone don't settle that, so the choice belongs to the caller who builds the action. A third constructor argument, singleLine, expresses it. The two-argument constructor stays and delegates with false, so the existing calls from SettingsActionLambda, which pass a string and a byte, compile as before and still hand the form the untouched string. I keep value itself as given and derive the joined text in invoke, so anyone reading the public field still sees what was passed in.

The obvious shortcut is trim(), but it is wrong in two ways. It leaves breaks in the middle of the text alone, and it removes ordinary spaces at the ends. These actions are probably enqueued while the user types, and then trimming would swallow the space after "My " before the next word could follow. So only '\n' and '\r' are treated specially. Deleting them outright would glue words together, so a run of breaks between other characters becomes one space, and a run at the start or end disappears.

With the option on, "release\n" gives "release", and "a\r\nb" gives "a b", with one space because the two characters form a single run. "My " remains "My ", and "\n\n" becomes the empty string. With the option off, all four reach the form unchanged. Spaces next to a break are not merged, so "a \nb" yields two spaces between the letters; that follows from leaving typed blanks alone, and I accept it. Text without breaks comes out equal to what went in, and joining twice gives the same result as joining once. The joining reads the string's length, so a caller that turns the option on has to supply a non-null value; the two-argument route never gets there.

A test should pin down both sides: that the two-argument constructor still delivers "a\r\nb" intact, and that the new option yields the results above, especially the preserved trailing space. It is also worth checking a kind that falls to the default branch with the option on, since that must still return the same form. Which screens ought to turn the option on is a separate decision to be made field by field.

@@ -11,15 +11,22 @@
 public final class StringAction implements Function1<SettingsForm, SettingsForm> {
     public final String value;
     public final byte kind;
+    public final boolean singleLine;
 
     public StringAction(String value, byte kind) {
+        this(value, kind, false);
+    }
+
+    /** With singleLine the form gets the value without its line breaks (see joinLines). */
+    public StringAction(String value, byte kind, boolean singleLine) {
         this.value = value;
         this.kind = kind;
+        this.singleLine = singleLine;
     }
 
     @Override
     public SettingsForm invoke(SettingsForm form) {
-        String v = value;
+        String v = singleLine ? joinLines(value) : value;
         switch (kind) {
             case 2:
                 return SettingsForm.copy(form, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, v, null, 0x1FFFFF & ~0x80000);
@@ -43,4 +50,23 @@
                 return form;
         }
     }
+
+    /** Each run of line breaks becomes one space, a run at either end is dropped; other blanks stay as typed. */
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = joined.length() > 0;
+                continue;
+            }
+            if (pendingBreak) {
+                joined.append(' ');
+                pendingBreak = false;
+            }
+            joined.append(c);
+        }
+        return joined.toString();
+    }
 }
